The export tips list shows each export option, but the rows are purely for reading. Tapping one does nothing, nothing marks an option as the chosen one, and the screen hosting the list cannot find out which option the user wants. Let a screen opt in to having tip rows picked: it should hear about each tap, the picked row should stand out from the rest, and the current pick should be available on request. Supplying a new list should start with nothing picked. The footer must never be pickable, and screens that do not opt in should keep today's read-only list.

The adapter takes a list of ExportTips, either through its constructor or through setDatas, and turns each into a row. When a tip row is bound, its content text becomes the record limit wrapped in a fixed phrase, and the fee label follows. No click handling goes with that text, and the adapter's state has nothing that says one tip is preferred over another. It is a price table and no more.

That falls short for something that presents options. A host that wants the user to pick one would have to work around the adapter: attach a touch listener to the RecyclerView, translate coordinates into a position, remember that the last position is the footer, and index its own copy of the list. Even then it could not mark the picked row, because the row's appearance is decided at bind time in here. So picking belongs in the adapter, offered as an opt-in.

I want a small listener interface that receives the tapped ExportTips, a setter for it, and a getter for the current pick. Handing over the tip and not a position spares the host from indexing anything. ExportBusinessChargeTipsActivity constructs the adapter with its list and calls setDatas, and neither signature needs to change. As it registers no listener, its rows stay inert, which is the behaviour I want by default.

The main design question is how to remember the pick. A position is the obvious candidate, but the adapter keeps the caller's list by reference, so a caller can insert or reorder entries in place, and a remembered index would then quietly point at a different tip. Remembering the ExportTips object avoids that: a row is marked when its tip is the same instance as the pick. The price is that I do not know the previous row's index when the pick moves, so I rebind the whole range of tip rows, from 0 for datas.size() items. A list of export tiers is probably short, so that is cheap, and the range leaves out the footer.

Take three tips with limits 100, 500 and 1000. Under the present code, tapping the middle row has no effect: its text reads 导出500条内数据 before and after, in the same weight as its neighbours. With the new code and a listener registered, the same tap resolves to position 1, stores that tip, rebinds the three tip rows so that only the middle one is bold, and passes the tip to the listener. Tapping the third row afterwards moves the bold text there and returns the middle row to its normal weight.

A second tap on the row that is already picked should still reach the listener, since a host may treat any tap as a request to go ahead. It need not rebind anything, though, so I compare with the current pick first and only notify the RecyclerView when the pick really moves. The pick is stored before the listener runs, so a host that asks for the current pick inside its callback gets the tip it has just been handed.

For the mark itself I am limited to what the adapter can do without touching the row layout. Bold content text is visible without new resources. Rows are recycled, so the unpicked state has to be set as explicitly as the picked one, otherwise bold text would leak into other rows. Forcing a default typeface on unpicked rows could override whatever the layout specifies, so the holder records the content view's typeface when it is created and each bind starts from that. I also set the selected state on the root view, which gives accessibility services the same information and lets a layout respond to it later.

Click wiring needs some care in the read-only case. Calling setOnClickListener makes a view clickable even when the argument is null, so blindly passing null on every bind would make today's inert rows start consuming touches. I therefore attach a handler only when a listener is registered, and undo it only on a row that actually has one, resetting the clickable flag at the same time. A list that never opts in does not go through either branch.

The handler must not trust the position passed to bind, because that can be out of date by the time a finger lands. It asks the holder for its adapter position at the moment of the tap. Between notifyDataSetChanged and the next layout that call returns NO_POSITION, and I ignore the tap then: the row on screen belongs to the old data. The same check covers a tap that arrives just after the listener has been removed, since the setter also notifies a full change.

A new list makes the old pick meaningless, so setDatas drops it before notifying. It does so even when it is handed the same list again, which is simple to explain and means the caller never has to guess whether a pick survived. The listener is not called for this, because it reports taps and nobody has tapped. Removing the listener also drops the pick, otherwise a read-only list could be left with one bold row that nothing can move.

One limit is worth accepting. If a caller removes the picked tip from the shared list in place and never calls setDatas, the getter keeps returning that tip, though no row is marked for it. Searching the list on every request would hide this, but setDatas is the documented way to replace data and already resets the pick, so I leave it there.

Tests should pin down the default first: with no listener, a bound tip row has no click listener and is not selected. With a listener and three tips, tapping position 1 should report that tip once, return it from the getter, and leave exactly one row selected after rebinding. Repeating the tap should report again with the pick unchanged. Calling setDatas should make the getter return null, and so should clearing the listener. The footer should have no click handler in any of these cases.

@@ -7,6 +7,7 @@
 package org.lanvavo.dingwork.infostream.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,19 @@
     static final int TYPE_FOOTER = 1;
 
     /**
+     * Told about every tap on a tip row, including a tap on the row that is already picked.
+     * The footer never reports.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(ExportTips exportTips);
+    }
+
+    // Null means a read-only list: rows do not react to taps and none is marked.
+    private OnTipClickListener onTipClickListener;
+    // The tip itself and not its position, because the caller may reorder the shared list.
+    private ExportTips selectedTip;
+
+    /**
      * Unlike setDatas, this requires an ArrayList. The list is kept by reference, not copied.
      */
     public ExportBusinessTipsAdapter(Context context, ArrayList<ExportTips> datas) {
@@ -37,7 +51,42 @@
 
     public void setDatas(List<ExportTips> datas) {
         this.datas = datas;
+        // A pick from the previous list means nothing in the new one.
+        selectedTip = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tip rows pickable. Passing null turns the list back into a read-only one and
+     * drops the current pick.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+        if (onTipClickListener == null) {
+            selectedTip = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tip picked last, or null if none has been picked since the last setDatas.
+     */
+    public ExportTips getSelectedTip() {
+        return selectedTip;
+    }
+
+    private void selectRow(int position) {
+        // The row on screen may belong to data that has just been replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExportTips exportTips = datas.get(position);
+        if (exportTips != selectedTip) {
+            selectedTip = exportTips;
+            // Rebinds the tip rows only, the footer has nothing to mark.
+            notifyItemRangeChanged(0, datas.size());
+        }
+        onTipClickListener.onTipClick(exportTips);
     }
 
 
@@ -71,6 +120,24 @@
             }
 
             viewHolder.content.setText("导出" + exportTips.getEnd() + "条内数据");
+            // Rows are recycled, so the unpicked look has to be restored explicitly.
+            boolean selected = exportTips == selectedTip;
+            viewHolder.rootView.setSelected(selected);
+            viewHolder.content.setTypeface(viewHolder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (onTipClickListener != null) {
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(baseHolder.getAdapterPosition());
+                    }
+                });
+            } else if (viewHolder.rootView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, so reset that last.
+                viewHolder.rootView.setOnClickListener(null);
+                viewHolder.rootView.setClickable(false);
+            }
+
             // A fee of exactly zero shows the free label. Any other fee is printed as its number
             // followed by the per-use unit, so a fee of 5 reads as 5 and then that unit.
             if (exportTips.getFee() == 0) {
@@ -112,6 +179,8 @@
         public TextView content;
         public TextView money;
         public View topLine;
+        // Typeface given by the layout, used as the base for both picked and unpicked rows
+        final Typeface normalTypeface;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -120,6 +189,7 @@
             content = rootView.findViewById(R.id.content);
             money = rootView.findViewById(R.id.money);
             topLine = rootView.findViewById(R.id.topLine);
+            normalTypeface = content.getTypeface();
         }
     }
 
